Listing a directory over an FTP connection always returns every regular file in it, so a caller that wants only some of them has to sort the result out itself. Let callers say which files they want when listing, without breaking existing connection implementations or callers.

Today listFiles takes only a path and is documented to return the regular files found in that directory. There is no way to express a selection, for example by extension, size or timestamp, so each caller interested in a subset has to write its own loop over the returned FTPFile entries. I want that selection to be part of the listing contract.

I add a second listFiles that also takes an FTPFileFilter. That type comes from the same Commons Net package as FTPFile, so the interface gains no new dependency, and as it has a single accept method a caller can pass a lambda. An abstract method would force every implementor to change, and the pooled connection in FtpConnectionPool is one of them, so I make it a default method built on the one-argument listFiles. Existing implementations then inherit it, while one that can filter more cheaply may still override it. This needs a Java 8 source level, which I still have to check in the build. I considered a plain name pattern, but it could not select by size or date.

Take a directory holding a.jpg, b.tmp and c.jpg, which the implementation lists in that order. The existing listFiles(path) gives all three, and its declaration stays as it is. With a filter accepting names that end in .jpg, the new call gives a.jpg and c.jpg. With a filter that rejects everything, it gives an empty list, not null.

The default method collects into a fresh ArrayList, so the list returned by the underlying call is not modified, and order is kept. An IOException from the listing passes straight through. The filter runs locally after the whole listing has arrived, so this saves callers code, not network traffic. A test with a small stub connection should pin down the mixed case with its order, the reject-all case, and that a failing listing still throws.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPFileFilter;
 
 /**
  * Interface for FTP connections.
@@ -118,6 +120,26 @@
 	 * @throws IOException If this FTP connection fails to execute the command.
 	 */
 	List<FTPFile> listFiles(String path) throws IOException;
+	
+	/**
+	 * Lists those regular files of a given directory that a filter accepts.
+	 * 
+	 * @param path
+	 *            Path of the directory to list.
+	 * @param filter
+	 *            Decides which of the regular files are returned.
+	 * @return A new list of the accepted files, in the order given by {@link #listFiles(String)}.
+	 * @throws IOException If this FTP connection fails to execute the command.
+	 */
+	default List<FTPFile> listFiles(String path, FTPFileFilter filter) throws IOException {
+		List<FTPFile> accepted = new ArrayList<>();
+		for (FTPFile file : listFiles(path)) {
+			if (filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted;
+	}
 	
 	/**
 	 * Lists the sub-directories of a given directory.
